When the server rejects the saved token (401/403) or reports push as switched off, the poller quietly clears its state, stops, and its ongoing notification disappears. The user gets no sign that notifications have stopped or that they must turn them on again. While the server cannot be reached, the ongoing notification still says notifications are on, even though nothing is arriving.

The ongoing notification should show whether the link is connecting, working or retrying. When the server ends the link, the user should get a notice that explains this. Turning push on or off again should clear that notice.

The poller runs a long-poll loop in a worker thread. Its foreground notification is built in onStartCommand by build() on every start command, with the fixed title "اعلان‌ها روشن است" and a fixed line saying notifications come from the server. Nothing ever updates that notification. The loop can be in one of three practical situations: it is waiting for the very first answer, its polls are succeeding, or every attempt is failing and it sleeps through a backoff that starts at BACKOFF_MIN and doubles up to BACKOFF_MAX. The user sees the same text in all three. When the network or server is down for an hour, the notification still claims everything is fine.

The worse case is how the loop ends. On a 401 or 403 it writes on=false, removes the token and breaks. When the JSON root has on=false, it writes on=false and breaks. In both cases running is still true after the loop, so unexpected is true and stopSelf runs. The service goes away and takes its ongoing notification with it. The comment on the 401 branch says the user must re-enable, but nothing tells them so. The only outward sign is that a low-importance notification quietly vanishes, which most people will never notice. Those are exactly the moments the user needs to act on.

I want two things, and both serve one purpose: making the state of the push link visible. First, the ongoing notification reflects a small status value (connecting, ok, retrying) that the worker moves as polls succeed or fail. Second, a separate one-off notice appears when the server ends the link. set() withdraws that notice whenever the user turns push on or off, because at that point the notice is either resolved or irrelevant.

For the status I keep an int field with three constants rather than building text in the loop. onStartCommand can be called again while a worker is alive, and it calls startForeground with a freshly built notification each time. If build() always produced the "connecting" text, a repeated start command would overwrite an accurate "ok" or "retry" display. So build takes the state as a parameter, and onStartCommand passes the current status field. The field starts at ST_CONNECTING, so a fresh service shows "connecting" until the first successful poll.

The worker changes status through one helper, setStatus. It does nothing when the state is unchanged, so a steady stream of successful polls does not re-post the foreground notification every 50 or 25 seconds. The loop calls it with ST_OK right after a successful poll saves its cursor and resets backoff. It also records the wall-clock time of that success in lastOk. In the catch block, on the path that computes a new backoff, it calls it with ST_RETRY before sleeping. The path that shortens wait to 25 and continues without delay leaves the status alone. That cut-off is treated as a quirk of long polls, not a failure, and the loop retries immediately. A 200 whose body fails to parse lands in the same catch, so it counts as a retry too, which is honest.

Example: the server is unreachable at start. Today the first failure gives backoff = min(60000, max(2000, 0)) = 2000, the thread sleeps 2 s, and the notification still reads "on". With the change, the same failure computes the same 2000 ms, but the status moves from connecting to retrying and the notification title becomes "اتصال به سرورِ اعلان‌ها برقرار نیست". The second failure computes 4000 ms and posts nothing new, because the status is already ST_RETRY. When a poll finally returns 200, the status flips to ST_OK and the original title and text come back. If an earlier poll had succeeded, the retry notification shows when, taken from lastOk, so the user can judge how long the link has been down. Before any success, lastOk is 0 and no time is shown, as today.

The dangerous part is the race with onDestroy. The worker may post the foreground notification id after the system has already torn down the service's foreground state. That would leave an "ongoing" notification with no service behind it, which the user cannot swipe away. A plain running check before notify is not enough, because onDestroy can clear running between the check and the notify. So I introduce a lock object. onDestroy clears running inside synchronized(lock), and setStatus and the off notice both check running and post inside the same lock. After onDestroy's synchronized block, no status or notice post can follow. Any status post that happened before it targets the still-foreground id and is removed with the service as usual. The main thread can block on the lock only for one notify call, which is short.

The off notice gets its own id, NOTIF_OFF_ID, one above NOTIF_ID. It is posted untagged, so it cannot collide with the ongoing notification or with item notifications, which use id 0 plus a tag. I update the NOTIF_ID comment's neighbourhood to say so. The notice goes to the PushChannels.NEWS channel after PushChannels.ensure(this), the same way show() uses those channels, rather than to the poller's own IMPORTANCE_MIN channel, where it would be nearly invisible. Below API 26 it gets PRIORITY_DEFAULT, matching how show() treats news. The notice uses BigTextStyle so the full explanation is readable, and auto-cancels on tap. Its content intent is the same PendingIntent the ongoing notification uses: request code 0 and a plain MainActivity intent. I avoid a new request code because show() derives request codes from item ids and updates extras with FLAG_UPDATE_CURRENT. A new code such as 1 could match an item's intent under Intent.filterEquals and wipe that item's extras.

The two break paths get different wording. For 401/403 the notice says the device's session has ended and push must be turned on again in the app. For the server's on=false it says the server has switched push off for the account. Posting the notice also goes through the lock and the running check. This matters if the user calls set(false) while a poll is in flight: set() cancels the notice and stops the service, and onDestroy clears running. The worker must then not post a notice that contradicts what the user just did. The loop already breaks on !running after getResponseCode, so the 401 branch is normally covered anyway. The server-off branch reads the body first, so the check there is real protection.

In set(), the off branch cancels the notice right after writing the preferences and before stopService. The on branch cancels it after validation and before start(ctx). A rejected call, with no http origin or an empty token, still changes nothing, as its comment promises. The cancellation lives in a small static helper that swallows its own failures. A hiccup from the notification manager should never turn into the error text that set() returns to its caller in MainActivity, which today gets "" on success.

Some things stay as they are: the foreground service type, the ongoing channel, the order startForeground-then-enabled-check in onStartCommand, the preference keys, the poll URL and cursor handling, and the stopSelf logic at the end of the loop. The robolectric path that starts the service with push disabled still calls startForeground with the connecting notification and then stopSelf, so the stopped-service assertion holds. The one new behaviour a caller or user can observe is the extra notification after a 401/403 or a server "off", plus the changing text of the ongoing one.

A test should pin down several things. A 401 response clears the token and posts a notification with id NOTIF_OFF_ID. A later set(ctx, true, origin, token) removes it, and so does set(ctx, false, …). A failing poll changes the foreground notification's title while repeated failures do not re-post it. After onDestroy, no notification with NOTIF_ID or NOTIF_OFF_ID is posted by a worker that finishes late.

@@ -51,6 +51,15 @@
      * two never replace each other.
      */
     private static final int NOTIF_ID = 2878;
+    /**
+     * A one-off notice posted when the server switches the link off or rejects the token. It has
+     * its own id and no tag, so neither the ongoing notification nor item notifications replace it.
+     */
+    private static final int NOTIF_OFF_ID = 2879;
+    // وضعیتِ اتصال که در اعلانِ دائمی نشان داده می‌شود
+    private static final int ST_CONNECTING = 0;
+    private static final int ST_OK = 1;
+    private static final int ST_RETRY = 2;
     // بازهٔ تأخیرِ تلاشِ دوباره پس از شکستِ یک پویش
     private static final long BACKOFF_MIN = 2_000L;
     /**
@@ -68,6 +77,18 @@
      * stuck waiting on the server.
      */
     private volatile HttpURLConnection live;
+    /**
+     * The link state shown in the ongoing notification. The worker changes it and onStartCommand
+     * reads it, so a repeated start command does not reset the text.
+     */
+    private volatile int status = ST_CONNECTING;
+    /** Wall-clock time of the last successful poll, 0 before the first one. */
+    private volatile long lastOk;
+    /**
+     * Guards running against notification posts, so once onDestroy has cleared running the worker
+     * posts neither the ongoing notification nor the off notice again.
+     */
+    private final Object lock = new Object();
 
     /**
      * فعال/غیرفعال‌سازی: توکن را در پرفرنسِ ساده (متنی) ذخیره می‌کند و
@@ -80,6 +101,8 @@
             // until set() is called again with a token.
             if (!on) {
                 p.edit().putBoolean("on", false).remove("token").apply();
+                // An earlier "push turned off" notice is no longer relevant.
+                cancelOff(ctx);
                 ctx.stopService(new Intent(ctx, Blu3PushService.class));
                 return "";
             }
@@ -94,6 +117,8 @@
             e.putString("token", token).apply();
             // apply() updates the in-memory preferences at once, so the service started here
             // already sees the new origin and token.
+            // فعال‌سازیِ دوباره: اعلانِ «خاموش شد» برداشته شود
+            cancelOff(ctx);
             start(ctx);
             return "";
         } catch (Throwable t) {
@@ -112,14 +137,23 @@
         else ctx.startService(i);
     }
 
+    /** Withdraws the notice posted when the server ended the link; failures are ignored. */
+    private static void cancelOff(Context ctx) {
+        try {
+            NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+            if (nm != null) nm.cancel(NOTIF_OFF_ID);
+        } catch (Throwable ignored) {}
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // startForeground runs before the enabled check, so the foreground obligation is met
             // even when the service stops right away.
-            if (Build.VERSION.SDK_INT >= 34) startForeground(NOTIF_ID, build(),
+            // The current status is used, so a repeated start command keeps the shown state.
+            if (Build.VERSION.SDK_INT >= 34) startForeground(NOTIF_ID, build(status),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING);
-            else startForeground(NOTIF_ID, build());
+            else startForeground(NOTIF_ID, build(status));
         } catch (Throwable t) {
             // شروعِ سرویسِ پیش‌زمینه ممکن است رد شود
             stopSelf();
@@ -143,8 +177,11 @@
     @Override
     public void onDestroy() {
         // Clearing running first makes the worker's checks after a response or an exception leave
-        // the loop instead of retrying.
-        running = false;
+        // the loop instead of retrying. It is cleared under the lock, so no status update or off
+        // notice from the worker can follow.
+        synchronized (lock) {
+            running = false;
+        }
         Thread w = worker;                 // روی متغیرِ محلی
         // The interrupt wakes the worker if it is sleeping out a backoff.
         if (w != null) w.interrupt();
@@ -200,6 +237,7 @@
                 if (code == 401 || code == 403) {
                     // توکنِ حذف‌شده/نشست‌پایان‌یافته: کاربر باید دوباره فعال کند
                     p.edit().putBoolean("on", false).remove("token").apply();
+                    notifyOff("نشستِ این دستگاه پایان یافته است. برای دریافتِ دوبارهٔ اعلان‌ها، آن را در برنامه دوباره روشن کنید.");
                     break;
                 }
                 // Any other status goes to the catch and is retried with backoff.
@@ -207,6 +245,7 @@
                 JSONObject root = new JSONObject(read(c.getInputStream()));
                 if (!root.optBoolean("on", false)) {       // سرور push را خاموش گزارش کرده
                     p.edit().putBoolean("on", false).apply();
+                    notifyOff("سرور دریافتِ اعلان را برای این حساب خاموش کرده است. برای روشن‌کردنِ دوباره، به برنامه بروید.");
                     break;
                 }
                 JSONArray items = root.optJSONArray("items");
@@ -218,6 +257,8 @@
                 // the old value is kept.
                 p.edit().putLong("cursor", root.optLong("cursor", since)).apply();
                 backoff = 0;
+                lastOk = System.currentTimeMillis();
+                setStatus(ST_OK);
             } catch (Throwable t) {
                 if (!running) break;
                 // پویشِ بلندی که پس از دست‌کم ۲۰ ثانیه بی‌جواب بریده شد: از این
@@ -228,6 +269,8 @@
                 }
                 // خطای دیگر: تأخیرِ دوبرابرشونده میان تلاش‌ها
                 backoff = Math.min(BACKOFF_MAX, Math.max(BACKOFF_MIN, backoff * 2));
+                // The ongoing notification shows the failure only on a state change.
+                setStatus(ST_RETRY);
                 try { Thread.sleep(backoff); }
                 catch (InterruptedException ignored) { break; }
             } finally {
@@ -326,7 +369,50 @@
         try { nm.notify(tag, 0, b.build()); } catch (Throwable ignored) {}
     }
 
-    private Notification build() {
+    /**
+     * Moves the link state and re-posts the ongoing notification, but only on a change and only
+     * while the service is running.
+     */
+    private void setStatus(int s) {
+        synchronized (lock) {
+            if (!running || status == s) return;
+            status = s;
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm == null) return;
+            try { nm.notify(NOTIF_ID, build(s)); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Tells the user that the server has ended the link, so push must be turned on again. Nothing
+     * is posted once onDestroy has run.
+     */
+    private void notifyOff(String why) {
+        synchronized (lock) {
+            if (!running) return;
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm == null) return;
+            PushChannels.ensure(this);
+            // The same pending intent as the ongoing notification, so no item's extras are touched.
+            PendingIntent pi = PendingIntent.getActivity(
+                    this, 0, new Intent(this, MainActivity.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification.Builder b = Build.VERSION.SDK_INT >= 26
+                    ? new Notification.Builder(this, PushChannels.NEWS) : new Notification.Builder(this);
+            b.setContentTitle("اعلان‌ها خاموش شد")
+                    .setContentText(why)
+                    .setStyle(new Notification.BigTextStyle().bigText(why))
+                    .setSmallIcon(R.drawable.ic_stat_push)
+                    .setContentIntent(pi)
+                    .setAutoCancel(true)
+                    .setShowWhen(true)
+                    .setWhen(System.currentTimeMillis());
+            if (Build.VERSION.SDK_INT < 26) b.setPriority(Notification.PRIORITY_DEFAULT);
+            try { nm.notify(NOTIF_OFF_ID, b.build()); } catch (Throwable ignored) {}
+        }
+    }
+
+    private Notification build(int state) {
         NotificationManager nm = getSystemService(NotificationManager.class);
         // The channel is created only once, at minimum importance, so the ongoing notification
         // stays quiet.
@@ -342,13 +428,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder b = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
-        b.setContentTitle("اعلان‌ها روشن است")
-                .setContentText("دریافتِ اعلان از سرورِ Blu3 — بدونِ نیاز به گوگل")
+        String title = "اعلان‌ها روشن است";
+        String text = "دریافتِ اعلان از سرورِ Blu3 — بدونِ نیاز به گوگل";
+        if (state == ST_CONNECTING) {
+            text = "در حالِ اتصال به سرورِ اعلان‌ها…";
+        } else if (state == ST_RETRY) {
+            title = "اتصال به سرورِ اعلان‌ها برقرار نیست";
+            text = "تا برقراریِ دوبارهٔ اتصال، خودکار دوباره تلاش می‌شود.";
+        }
+        b.setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.drawable.ic_stat_push)
                 .setContentIntent(pi)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false);
+        // While retrying, the time shown is that of the last successful poll, if there was one.
+        long ok = lastOk;
+        if (state == ST_RETRY && ok > 0) b.setShowWhen(true).setWhen(ok);
         // Before API 26, minimum priority gives the same low visibility the channel gives on newer
         // versions.
         if (Build.VERSION.SDK_INT < 26) b.setPriority(Notification.PRIORITY_MIN);
